When the catalog screen opens with only some of a book's chapters, it stays blank until the server answers, although those chapters are already in hand. If the request fails or the device is offline, the short list appears with no sign that it is partial, and the rest never loads while the screen stays open. A reply with no chapters even empties the list. Show the available chapters immediately, indicate in the title how many of the total are present, keep them through any failure, load the rest when connectivity returns, and preserve the reader's scroll position.

The screen receives a chapter list and an expected count, `catalogNum`. Today `initData` calls `initCatalogData` straight away only when `modelList.size == catalogNum`. In every other case it calls `getCatalogList`, and with a connection present nothing reaches the `RecyclerView` until the background request has finished. The chapters that came with the intent sit unused during that time, so a slow server means an empty page.

The second weakness is what happens after a failure. When offline, `getCatalogList` shows `modelList` and returns. A null, empty or "-2000" response, a status other than 1 and an exception all end the same way. The user sees a short list that looks exactly like a whole one, and nothing in this flow starts another request later. Somebody who opens the screen in a tunnel keeps the short list until they leave and come back.

The third weakness is in the success branch. It clears `modelList` and adds whatever `JSON.parseArray` returned, without checking that anything was returned. If the server says status 1 but sends an empty array, the usable chapters are thrown away and the page ends up empty.

All three have one cause: showing the list is treated as the last step of loading. I want to separate the two. The passed chapters go on screen first in every case, and a request is then only a way to replace them with something better. A failed request therefore has nothing to display and can leave the screen alone, which removes the repeated `runOnUiThread` fallbacks.

Take 5 passed chapters with a `catalogNum` of 12 and a server that returns 12. Under the present lines the list has no adapter until the reply arrives, and then all 12 appear at once. Under the new lines the 5 chapters appear during `onCreate` under the title "书籍目录(5/12)". When the reply arrives, the list grows to 12 and the title becomes "书籍目录". With 12 passed chapters, no request is made and the plain title is used from the start.

Now take the same 5 of 12 with a reply of status 1 whose `catelogitem` is "[]". The present lines clear the 5 chapters, add nothing and display an empty list. The new lines leave `catalog` null, so `onCatalogLoaded` resets the loading flag and returns. The 5 chapters and the "(5/12)" title stay, and the catalog still counts as incomplete, so a later attempt is possible.

Displaying twice means `initCatalogData` has to be safe to call while the user is reading. At present each call assigns the adapter again and creates a fresh `LinearLayoutManager`, which would send the list back to the top. I attach both only on the first call, and on later calls I pass the new data and call `notifyDataSetChanged`. The layout manager then keeps its place by position. This suits the case where the passed chapters are the first ones of the book, which is probably so. If they were a scattered selection, the position would hold but the chapter under it could differ.

The adapter currently receives `modelList` itself. With a second display that becomes delicate, because the same object would be emptied, refilled and handed over again, and an adapter may reasonably ignore a list it already holds, or clear its own list before copying from the argument. Passing a copy avoids depending on either behaviour. I still refill `modelList`, as the success branch does today, so the activity's own list remains the current one.

For trying again, I considered a retry button and a check in `onResume`. A button needs a layout change, and `onResume` misses the common case where the connection returns while the screen stays in front. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time, covers that case with platform classes alone. The constant is deprecated, but the broadcast still reaches receivers registered this way. A `NetworkCallback` would be the newer choice, but it needs API 21, and the minimum version the app supports would have to be checked first. The broadcast needs the network state permission for delivery, and the app probably declares it already for `NetworkManager.isConnection()`.

The broadcast fires for losses as well as gains, and it is sticky, so one delivery normally follows registration. The existing `isConnection()` check handles losses. `isCatalogLoading` handles the early delivery, because a request started in `onCreate` is usually still running by then. If that request has already failed, the early delivery causes one more attempt, which is harmless. Both flags are read and written only on the UI thread, since `onCreate`, `onReceive` and the block given to `runOnUiThread` all run there, so they need no locking.

One case stays imperfect. If the network switches while a request is hanging on the old connection, the broadcast is skipped, and the later failure waits for the next connectivity change. I accept that, because queuing a follow-up request would need more state, and the user still has the passed chapters and a title saying that they are partial.

A successful reply with at least one chapter is treated as complete even if its length differs from `catalogNum`. The present code also accepts the server's list without comparing the count, and insisting on equality would repeat the request on every network change whenever the two numbers disagree. The counter appears only while the catalog is incomplete and the list is shorter than `catalogNum`, so 13 passed chapters against a count of 12 still trigger a request but never produce "(13/12)".

The receiver has to be released in `onDestroy`, next to the `EventBus` unregistration, or the finished activity would leak. Another action in the reader closes this activity by its class, and the event index refers to the class too, so its name stays as it is. A reply that arrives after the activity is destroyed still runs its UI block, as it does today, and it starts no further request. The request itself, including its parameters and the statuses it accepts, does not change.

Tests should pin down the display before the reply as well as the final state. With 5 of 12 chapters, they should check that 5 rows and the counter appear while the request is pending, and that a null reply, "-2000", a status other than 1, an exception and an empty array each leave those rows in place. They should also start offline, deliver a connectivity broadcast with the connection restored, and expect exactly one request and then the full list. A scrolled list should keep its position when the remaining chapters arrive, and a list that is complete from the start should send no request even after a broadcast.

@@ -1,14 +1,20 @@
 /*
  * Shows the table of contents for one store product in a list, using the catalog passed in the
  * intent when it looks complete and otherwise fetching it from the product API on a background
- * thread. Every path, whether success, offline, bad response or exception, ends in initCatalogData
- * on the UI thread, so the list is always populated. The activity also listens on EventBus for
+ * thread. The passed chapters are shown at once and stay on screen until a fetched catalog replaces
+ * them. While the catalog is incomplete, the title shows how many chapters are present, and each
+ * connectivity change tries the fetch again. The activity also listens on EventBus for
  * download progress events and account events. Progress events drive a progress dialog and open
  * the reader once the download finishes. Account events refresh the favorite and purchase flags on
  * the shared bookStoreDataModel, which the adapter reads.
  */
 package com.obvetro.client.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +54,23 @@
     private val adapter by lazy {
         BookDetailCatalogForRecyclerViewAdapter(this, bookStoreDataModel)
     }
+    /**
+     * Both flags are used only on the UI thread. isCatalogComplete is set when the intent list is
+     * whole or the server has sent a catalog; isCatalogLoading is set while a request is running.
+     */
+    private var isCatalogComplete = false
+    private var isCatalogLoading = false
+    /**
+     * Fires when a connection is lost as well as when one is gained; getCatalogList checks which.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isCatalogComplete) {
+                getCatalogList()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -58,61 +81,78 @@
         // A passed list whose size equals catalogNum is treated as complete; for example, 12 items
         // with catalogNum 12 skips the request, while 5 items with catalogNum 12 triggers
         // getCatalogList.
-        if (modelList.size == catalogNum) {
-            initCatalogData(modelList)
-        } else
+        isCatalogComplete = modelList.size == catalogNum
+        initCatalogData(modelList)
+        if (!isCatalogComplete) {
             getCatalogList()
-    }
-
-    /**
-     * This can run more than once, and each call sets the adapter and a fresh LinearLayoutManager
-     * again.
+        }
+        // Must stay paired with the unregisterReceiver in onDestroy.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * This can run more than once. Only the first call attaches the adapter and the layout manager,
+     * so a later call keeps the scroll position. The adapter gets a copy because modelList is
+     * refilled in place.
      */
     private fun initCatalogData(modeList: ArrayList<BookCatelogModel>) {
-        adapter.setNewData(modeList)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter.setNewData(ArrayList(modeList))
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(this)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        if (!isCatalogComplete && modeList.size < catalogNum) {
+            txtTit.text = "书籍目录(" + modeList.size + "/" + catalogNum + ")"
+        } else {
+            txtTit.text = "书籍目录"
+        }
+    }
+
+    /**
+     * Runs on the UI thread after every request. A null catalog means that the request failed or
+     * returned no chapters, and the list on screen stays as it is.
+     */
+    private fun onCatalogLoaded(catalog: List<BookCatelogModel>?) {
+        isCatalogLoading = false
+        if (catalog == null) {
+            return
+        }
+        isCatalogComplete = true
+        modelList.clear()
+        modelList.addAll(catalog)
+        initCatalogData(modelList)
     }
 
     private fun getCatalogList() {
-        // When offline, the partial list from the intent is shown instead.
-        if (!NetworkManager.isConnection()) {
-            initCatalogData(modelList)
+        // When offline, connectivityReceiver calls this again once the connection changes.
+        if (isCatalogLoading || !NetworkManager.isConnection()) {
             return
         }
+        isCatalogLoading = true
+        var catalog: List<BookCatelogModel>? = null
         var jsonStr: String?
 
         MyApplication.executeInThreadPool({
             try {
                 jsonStr = RequestServerUtil.GetDataStringWithHost(resources.getString(R.string.app_product_api_host) + "/ajax/eproduct.ashx?" + CommClass.urlparam + "&op=getcatelog&type=" + bookStoreDataModel.productType + "&productid=" + bookStoreDataModel.productID, false)
-                // A null, empty or "-2000" response falls back to the intent list, as does any
-                // non-1 status.
+                // A null, empty or "-2000" response leaves catalog null, as does any non-1 status
+                // or an empty chapter list.
                 if (!(jsonStr == null || jsonStr == "" || jsonStr == "-2000")) {
                     var jsonObject = JSONObject(jsonStr)
                     if (jsonObject.getInt("status") == 1) {
                         val listItemTmp = JSON.parseArray<BookCatelogModel>(jsonObject.getString("catelogitem"), BookCatelogModel::class.java)
-                        // The list is replaced on the UI thread because modelList is also what the
-                        // adapter is given to display.
-                        runOnUiThread {
-                            modelList.clear()
-                            modelList.addAll(listItemTmp)
-                            initCatalogData(modelList)
-                        }
-                    } else {
-                        runOnUiThread {
-                            initCatalogData(modelList)
-                        }
-                    }
-                } else {
-                    runOnUiThread {
-                        initCatalogData(modelList)
+                        if (listItemTmp != null && listItemTmp.size > 0) {
+                            catalog = listItemTmp
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread {
-                    initCatalogData(modelList)
-                }
+            }
+            runOnUiThread {
+                onCatalogLoaded(catalog)
             }
         })
     }
@@ -133,6 +173,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(connectivityReceiver)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
